The share tests only ever send one request shape, "New high score" to the Game.OnShare callback. So nothing shows that the text, the link and the callback target really come from what the game passed. Only RESULT_OK and RESULT_CANCELED are tried, and a data-carrying success is never tried. The null-url case is not checked for the missing content-url extra, and no test checks that the activity finishes after a back press. I want the tests to pin these behaviours so a change to the request plumbing or the result handling cannot slip through.

The test class builds every ShareActivity through a helper that calls shareToGPlus on the bridge with fixed values: the text "New high score", the game object "Game" and the method "OnShare". Only the url varies. It then starts ShareActivity from the intent the game activity recorded. Because those three values never change, a ShareActivity that ignored its extras and always used "Game" and "OnShare" would pass every assertion. The same holds for one that kept a remembered text. The tests cannot tell plumbing from coincidence.

The helper itself is the natural place to fix that. I want a four-argument form that takes text, url, gameObject and method and passes them straight to shareToGPlus. The existing one-argument share(url) stays as a thin wrapper that supplies the old defaults. Every existing call keeps working unchanged, and the FAILED constant still matches those defaults. I prefer this to writing a second, near-duplicate builder inside a new test method. The point of the helper, as the header says, is that every test starts from the same intent the game would send, and a copy would drift.

With the wider helper I can add a case that sends different values. The text is "Level 3 cleared: 12 500 pts", the url is "https://example.com/level/3", and the callback is Hud.ShareDone. The started send intent must carry that text under EXTRA_TEXT and that Uri under PlusShare.EXTRA_CONTENT_URL. A RESULT_OK must answer "Hud.ShareDone: {\"isSuccess\":true}". Under the present tests nothing demands the "Hud" prefix. Under the new ones, a ShareActivity that hard-coded "Game.OnShare" would produce "Game.OnShare: {\"isSuccess\":true}" and fail. The same case also passes a non-null result Intent to receiveResult. The existing success test passes null, and a share sheet that returns data is at least as likely. Success should depend only on the result code, not on whether data came back.

The second gap is result codes. The header promises one answer with isSuccess true or false, and the only false case for a result is RESULT_CANCELED. Any code other than RESULT_OK should count as a failure. An app chosen from the share sheet could hand back Activity.RESULT_FIRST_USER, and reporting that as success would tell the game a post went out when it probably did not. I add a test that receives RESULT_FIRST_USER with an empty Intent. It expects FAILED as the first message and expects the activity to be finishing. The comment on FAILED lists which situations give that answer, so it has to name other result codes too, or it becomes incomplete.

The third gap is inside the failure test. The comment there says a null url takes the same path as an empty one. For the empty url, the test checks both that the content-url extra is absent and that the send intent is started. For null, it only presses back. I split that line so the null-url activity is kept in a variable. The test then reads its next started activity for result and asserts that it has no EXTRA_CONTENT_URL before pressing back. That also proves the send intent is started for null, which the comment implies but nothing checks. After the back press, the test asserts isFinishing. The empty-url path and the bare activity already check finishing, and the back press was the one failure path that did not.

Message numbering needs care. awaitMessage takes a running count, and the existing tests start each method at 1. The failure test reaches 3 through cancel, back press and the bare activity. My change to the null-url part does not add a message, so that order and those counts stay as they are: the back press still gives message 2 and the bare activity message 3. Each new test method starts at 1, the same way the two existing ones do.

There are edge cases I am deliberately not asserting. I could also check that a second result or a back press after the answer sends nothing more, since the header says the game is answered once. But asserting the absence of a message would need a non-blocking peek that awaitMessage probably does not offer. Writing awaitMessage(2) and expecting it to time out would make the suite slow and fragile. The intent type and action are already pinned by the success test, so I do not repeat those checks in the new success case. I assert only the parts that change with the input.

Finally the header comment. It describes every case as going through shareToGPlus via share. That holds for every case except the bare activity, which is built without share, and it should also say that the text, link and callback target are checked against what the game passed, because that is now a stated purpose of the class. No production code changes, no existing check is loosened, and the only new library pieces are Activity.RESULT_FIRST_USER and a plain Intent, both from android.app and android.content, which are already imported.

@@ -3,7 +3,8 @@
  * started for a result, and answers the game once with isSuccess true or false before finishing.
  * Each case goes through the bridge's shareToGPlus, which only asks the game activity to start
  * ShareActivity. share builds that activity from the recorded intent, so every test starts from
- * the same intent the game would send.
+ * the same intent the game would send, and the text, link and callback target it reports on are
+ * checked against what the game passed.
  */
 package com.syrenor.us.unitygoogleplus;
 
@@ -28,14 +29,18 @@
 public class ShareActivityTest {
 
 	/**
-	 * Cancel, back press and missing extras all give this same answer, in the form
-	 * gameObject.method: json.
+	 * Cancel, any other result code but RESULT_OK, back press and missing extras all give this
+	 * same answer, in the form gameObject.method: json.
 	 */
 	private static final String FAILED = "Game.OnShare: {\"isSuccess\":false}";
 
 	private ShareActivity share(String url) {
+		return share("New high score", url, "Game", "OnShare");
+	}
+
+	private ShareActivity share(String text, String url, String gameObject, String method) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		GooglePlusBridgeAPI.getInstance(game).shareToGPlus("New high score", url, "Game", "OnShare");
+		GooglePlusBridgeAPI.getInstance(game).shareToGPlus(text, url, gameObject, method);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 	}
@@ -66,8 +71,12 @@
 
 		// A null url takes the same path as an empty one; backing out before any result counts as
 		// a failure and is the second answer.
-		share(null).onBackPressed();
+		ShareActivity backed = share(null);
+		Intent nullUrl = shadowOf(backed).getNextStartedActivityForResult().intent;
+		assertTrue(!nullUrl.hasExtra(PlusShare.EXTRA_CONTENT_URL));
+		backed.onBackPressed();
 		assertEquals(FAILED, awaitMessage(2));
+		assertTrue(backed.isFinishing());
 
 		// Started with no extras at all, the activity has no game object or method, so it answers
 		// the failure to null.null and finishes at once.
@@ -75,4 +84,27 @@
 		assertEquals("null.null: {\"isSuccess\":false}", awaitMessage(3));
 		assertTrue(bare.isFinishing());
 	}
+
+	@Test
+	public void textLinkAndCallbackTargetComeFromTheRequest() throws Exception {
+		ShareActivity share = share("Level 3 cleared: 12 500 pts", "https://example.com/level/3", "Hud", "ShareDone");
+		Intent intent = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals("Level 3 cleared: 12 500 pts", intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("https://example.com/level/3"), intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
+
+		// A success that carries result data is still a success, answered to the requested target.
+		shadowOf(share).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals("Hud.ShareDone: {\"isSuccess\":true}", awaitMessage(1));
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void unexpectedResultCodeReportsFailure() throws Exception {
+		ShareActivity share = share("https://example.com/score");
+		Intent intent = shadowOf(share).getNextStartedActivityForResult().intent;
+		// Only RESULT_OK counts as shared; a custom code from the chosen app is a failure.
+		shadowOf(share).receiveResult(intent, Activity.RESULT_FIRST_USER, new Intent());
+		assertEquals(FAILED, awaitMessage(1));
+		assertTrue(share.isFinishing());
+	}
 }
